The count title above the liked list always reads 共 N 部作品, whatever the list holds. 部 suits films, not notes or picture sets, so a screen listing only one of those shows the wrong noun and measure word. Its search button has the same gap: the tap does not say which kind of works the title counts, and a screen reader gets no kind either.

Let a title state that it counts notes or picture sets, and have its wording, the search tap and the button's spoken description follow. Titles that state nothing must behave as today.

The count title is built in onBindData of LikeTotalTitleViewHolder. It wraps item.totalCount in a bold, coloured tag and drops the result into the fixed phrase 共 %s 部作品. The bean it reads carries only a number and a flag for the search button, so nothing in the data can influence the words around the number. Whoever fills the bean has no way to say what was counted.

That matters because the adapter is not only for films. There is a card type for 站内笔记, and I know that LikeInternalNoteFragment and LikeInternalPictureFragment each configure an adapter of this class with their own listener. Over a list of notes, 部作品 is wrong twice: 作品 is vague, and 部 is a measure word for films and long works. Notes take 篇, and picture sets take 组.

The search button has the same blind spot. Its click handler calls onLikeTitleSearChClick with no argument, so a listener that serves more than one kind of title has to remember elsewhere which one is on screen. The button is an ImageView, so a spoken description is its only text, and binding never touches that description. The cause is shared: the title does not know its kind.

So I give the bean a kind, and let the three visible consequences come from it. LikeTitleKind is a small enum with WORK, NOTE and PICTURE. Each constant holds the whole phrase with a slot for the number, plus a label for the search button or null. I keep the whole phrase and not just the noun because the measure word changes along with it, and two loose pieces could be combined wrongly.

An int constant would match the view types next to it, but those exist because RecyclerView wants ints. Here an int would need a switch at each point of use and a decision about unknown values. With an enum the wording sits beside the name, and a kind without a phrase does not compile. A free-form string on the bean would be shorter still, but it could not tell a listener anything useful.

I also consider a setter on the adapter, in the manner of setLikeTitleListener. The listener is handed to the holder when it is built, so a later replacement never reaches holders that already exist. A kind stored that way would inherit the same trap, and wording is display data that should follow every bind. On the bean it travels with totalCount and searchVisible, and a fresh bind always shows the current value.

Existing screens must not change, so the field starts as WORK. Code that creates a LikeTitleBean and fills only the count and the flag still compiles, because I add no constructor. Take totalCount 12 with nothing else set: today the text is 共 12 部作品 with the 12 styled, and with the new code WORK supplies the identical phrase, so the text is identical too.

Now take totalCount 12 on a list of notes. Under the present code there is nothing to set, and the title is again 共 12 部作品. With the kind set to NOTE it becomes 共 12 篇笔记, and with PICTURE it becomes 共 12 组图集. The number keeps its bold tag and the primary200 colour, since htmlTitle is built exactly as before and only the phrase around it varies. A count of 0 is treated like any other number, giving 共 0 篇笔记.

For the tap, I do not want to break anyone who implements OnLikeTitleListener today. I add an overload that takes the kind and give it a default body calling the method without arguments. The interface still has a single abstract method, so a lambda remains valid, and a listener that ignores the kind is reached exactly once per tap. The file already uses lambdas, so the language level allows default methods; the build probably desugars them for older devices in the same way.

I keep the existing spelling with its odd capital in SearCh. A correctly spelled sibling would differ from the old name by one letter's case, which invites mistakes, and renaming the old method would break its implementers. An overload makes the relation obvious. The order inside the handler also stays: ClickAspect first, then the callback behind its null check, then the analytics tracker.

The click handler is set once in the constructor, while the kind arrives on each bind, so the holder has to remember the last one. The boundKind field does that and starts as WORK, so the overload never passes null even if a tap could somehow come before the first bind. Reading the field inside the lambda, rather than capturing a value, means that a holder rebound from NOTE to PICTURE reports PICTURE.

The spoken description needs more care because of that same reuse. NOTE gives 搜索笔记 and PICTURE gives 搜索图集, but WORK has no label of its own, since I must not override whatever the layout declares. If binding simply skipped WORK, a holder that had shown notes would keep announcing notes. So the constructor saves the description present after inflation, and binding puts it back for WORK, including when it is null.

One thing still has to be checked: the analytics tracker may read a view's description when it reports a click. If so, a screen that opts in to NOTE or PICTURE would send the new label as part of that event, which is probably welcome but worth knowing. Screens that stay on WORK keep the layout's description. A null kind is not supported; the field is annotated @NonNull and has a default, so only an explicit null assignment would fail at bind.

A test should bind one holder several times and look at the text, the description and the callback. With totalCount 12, the default bean must give 共 12 部作品 and the original description, NOTE must give 共 12 篇笔记 and 搜索笔记, and going back to the default must restore both. A listener that overrides the overload should receive the kind bound last, and one that implements only the old method should be called once per tap. The fragments can then set the kind where they fill the bean.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a holder for each of these types and passes it the matching listener
  * stored on the adapter. Any other type falls through to the base adapter. Holders keep the
  * listener they were given when created, so the setters must run before the list creates its first
- * holders. LikeTitleBean is the data the count title reads.
+ * holders. LikeTitleBean is the data the count title reads, and its kind says whether the title
+ * counts works in general, notes or picture sets.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -47,6 +48,36 @@
      */
     public static final int LIKE_TITLE_TYPE = 200;
     public static final int LIKE_TITLE2_TYPE = 201;
+
+    /**
+     * What the number in the count title counts. WORK is the general wording and the default, NOTE
+     * and PICTURE are for lists that hold only that kind. The measure word differs from kind to
+     * kind, so each one carries its whole phrase and not only the noun.
+     */
+    public enum LikeTitleKind {
+        WORK("共 %s 部作品", null),
+        NOTE("共 %s 篇笔记", "搜索笔记"),
+        PICTURE("共 %s 组图集", "搜索图集");
+
+        /**
+         * Has one %s, which takes the already styled number.
+         */
+        private final String titleFormat;
+        /**
+         * Spoken description of the search button, or null to keep the one from the layout.
+         */
+        private final String searchLabel;
+
+        LikeTitleKind(String titleFormat, String searchLabel) {
+            this.titleFormat = titleFormat;
+            this.searchLabel = searchLabel;
+        }
+
+        String formatTitle(String styledCount) {
+            return String.format(titleFormat, styledCount);
+        }
+    }
+
     /**
      * Passed into each LikeTotalTitleViewHolder as it is built, so replacing it later leaves
      * existing holders calling the old listener.
@@ -59,6 +90,15 @@
 
     public interface OnLikeTitleListener {
         void onLikeTitleSearChClick();
+
+        /**
+         * Called with the kind of the title whose search button was tapped, so that one listener
+         * can open the matching search. By default it calls the method above, which is enough for
+         * listeners that do not need the kind.
+         */
+        default void onLikeTitleSearChClick(@NonNull LikeTitleKind kind) {
+            onLikeTitleSearChClick();
+        }
     }
 
     /**
@@ -68,6 +108,12 @@
     static class LikeTitleBean {
         long totalCount;
         boolean searchVisible;
+        /**
+         * Chooses the words around totalCount and the description of the search button, and is
+         * passed to the title listener on a tap.
+         */
+        @NonNull
+        LikeTitleKind kind = LikeTitleKind.WORK;
     }
 
     public static final int LIKE_INTERNAL_NOTE_CARD = 202;//站内笔记
@@ -174,13 +220,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.search_total_title_view);
             searchButton = itemView.findViewById(R.id.search_search_btn);
+            defaultSearchLabel = searchButton.getContentDescription();
             // The null check means the search button still works when no title listener was set.
             // The click is reported to ClickAspect before the callback and to the analytics
-            // tracker after it.
+            // tracker after it. boundKind is read at click time, so a rebound holder reports the
+            // kind it shows now.
             searchButton.setOnClickListener(v -> {
                 ClickAspect.onViewClick(v);
                 if (titleListener != null) {
-                    titleListener.onLikeTitleSearChClick();
+                    titleListener.onLikeTitleSearChClick(boundKind);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -188,13 +236,26 @@
 
         private TextView titleView;
         private ImageView searchButton;
+        /**
+         * The description the layout gives the search button, possibly null.
+         */
+        private CharSequence defaultSearchLabel;
+        /**
+         * Kind of the title bound last.
+         */
+        private LikeTitleKind boundKind = LikeTitleKind.WORK;
 
         @Override
         public void onBindData(int position, LikeTitleBean item) {
+            boundKind = item.kind;
             // The number is wrapped in bold and a font tag whose color is the integer getColor
-            // returns. With totalCount 12, the text reads 共 12 部作品 with 12 styled.
+            // returns. With totalCount 12, the text reads 共 12 部作品 for WORK and 共 12 篇笔记 for
+            // NOTE, with 12 styled.
             String htmlTitle = "<b><font color=" + itemView.getResources().getColor(R.color.primary200) + ">" + item.totalCount + "</font></b>";
-            titleView.setText(Html.fromHtml(String.format("共 %s 部作品", htmlTitle)));
+            titleView.setText(Html.fromHtml(boundKind.formatTitle(htmlTitle)));
+            // WORK has no label of its own, so a holder that showed another kind before gets the
+            // layout's description back.
+            searchButton.setContentDescription(boundKind.searchLabel != null ? boundKind.searchLabel : defaultSearchLabel);
             // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
             searchButton.setVisibility(!item.searchVisible ? View.GONE : View.VISIBLE);
         }
